The profile screen always keeps the downloaded head image on external storage, even when that storage is unmounted or read-only, so there may be nowhere to save the picture. The screen should still have a usable place for the image then, and should keep using a copy already saved on storage that can only be read. With storage normally mounted, the location must stay as it is.

When the login data has a headIcon, dealHeadImage builds a file path from Environment.getExternalStorageDirectory(), the app's image folder and the name that SingleManInfoActivity.cutName returns, and hands it to the loader with the download URL. It never asks what state the external storage is in. getExternalStorageDirectory() returns a directory whether or not anything is mounted there, so on a device with the card removed or shared over USB the loader gets a path it cannot write to. What the loader does then still has to be checked. At best it probably downloads the picture again on each start, at worst it leaves the default image in place.

The remedy is to choose the path from Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED the path must be exactly today's string, because the image folder is probably shared with the screen that edits the profile, and files already saved there should go on being found. When storage is not writable, the activity's getCacheDir() is the natural substitute: it is internal, needs no permission, and the system may clear it, which suits a picture that can be fetched again. Moving everything to the internal cache would be simpler, but it would abandon the copies users already have.

Read-only storage deserves its own answer. A file saved earlier can still be read there, so sending the loader elsewhere would cause a needless download; but if the file is missing, it cannot be created. So in MEDIA_MOUNTED_READ_ONLY I keep the external path only if a file exists at it, and otherwise use the cache directory. I put the file directly in the cache directory and not in a subfolder, since I do not want to rely on the loader creating missing parent folders.

Take an icon for which cutName gives a.png, with external storage at /storage/sdcard0. Today the path is a.png in the image folder under /storage/sdcard0 in every state. With the new choice it is the same string when mounted, and the same when read-only with a.png already present. When the state is MEDIA_REMOVED, or read-only without that file, it becomes a.png inside the directory getCacheDir() returns. The URL, the default image and the other loader arguments do not depend on this choice, and a null headIcon still leads to the default image without any path being built.

The state is read each time the image is dealt with, so a card mounted while another screen is on top counts on return. The activity is already built through its lifecycle under Robolectric, so a test can set the storage state there and pin down four cases: mounted, read-only with the file, read-only without it, and removed. The mounted case should compare the full path, as that is the one existing files depend on.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.sh.android.crystalcontroller.R;
 import com.sh.android.crystalcontroller.app.CrystalAppliction;
@@ -66,14 +68,29 @@
     }
 
 
+    private String getHeadImagePath(String headIcon) {
+        // The local file name is what SingleManInfoActivity.cutName returns for the icon path,
+        // normally placed under the app's image folder on external storage.
+        String name = SingleManInfoActivity.cutName(headIcon);
+        String externalPath = Environment.getExternalStorageDirectory() + "/dranero/ShCrystal/image/" + name;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return externalPath;
+        }
+        // Read-only storage cannot take a new file, but a copy saved earlier is still usable.
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) && new File(externalPath).isFile()) {
+            return externalPath;
+        }
+        // No usable external storage: keep the image directly in the internal cache directory,
+        // which always exists, so no folder has to be created.
+        return getCacheDir() + "/" + name;
+    }
+
     private void dealHeadImage() {
         // With no headIcon the default image is set directly. Otherwise the image is requested
-        // from the server URL and cached under the local path shown here.
+        // from the server URL and cached under the path getHeadImagePath picks.
         if (mLoginRes.headIcon != null) {
-            // The local file name is what SingleManInfoActivity.cutName returns for the icon path,
-            // placed under the app's image folder on external storage.
-            String filePath = Environment.getExternalStorageDirectory() + "/dranero/ShCrystal/image/" +
-                    SingleManInfoActivity.cutName(mLoginRes.headIcon);
+            String filePath = getHeadImagePath(mLoginRes.headIcon);
             ImageDownLoader loader = ImageDownLoader.getInstance(this);
             // me_icon250 is passed as the default image, the same one used when headIcon is null.
             loader.showImageForFormat(this, ImageDownLoader.FORMAT_SRC, mView, R.drawable.me_icon250, getURL(mLoginRes.headIcon), filePath, true);
